When OTP confirmation fails during enrollment, the emitted error carries whatever message came back, and that can be null or blank. The screen then has nothing useful to tell the user, who cannot know whether to retype the code or try again later.

Let whoever starts the enrollment confirmation optionally provide two texts: one for a response that does not confirm the code, and one for an error reported by the repository. Each should apply only when the received message is null or blank. Code that provides neither must get exactly the errors it gets today.

The enrollment block has two places that end in `MBEnrollResult.GeneralError`. The first is the branch taken when a successful result does not lead to `ConfirmOTPSuccess`. There the message is read with `(result.data as ResponseWrapper?)?.message`, so null data gives a null message, and the comment above that line says so. The second is the `TaskResult.Error` branch, which passes `result.message` straight on. Neither place looks at whether the text is usable.

The cause is that the block has no other source for a text. Its constructor takes the view model, the activated user and the OTP value, so a caller who knows what the screen should say has no way to hand that over. A consumer of the `LiveData` could substitute a text itself, but it receives the same `GeneralError` type from both branches. With a null message in hand, it cannot tell an unconfirmed code from a failed request. The block is the last point where that difference is still known, so the choice of text belongs here.

I therefore add two optional constructor parameters, `unconfirmedMessage` and `failureMessage`. A single shared text would be smaller, but it would have to be vague enough to cover both cases. Telling someone that their code was not accepted when the request itself failed would send them back to retype a correct code. I also don't want to hard-code wording in this class, because the texts are probably localised and the caller is better placed to supply them.

The rule for choosing a text is the same in both branches, so it goes into one private function, `errorText`. It returns the fallback only when a fallback exists and the received message is null or blank. In every other case it returns the received message. I count blank as missing because an empty string or a few spaces give the user no more information than null does. A real message from the server always wins, since it is probably more specific than anything the caller can prepare in advance.

Take a successful result whose data is null. At present `errorMessage` is null and the block emits `GeneralError(null)`. With `unconfirmedMessage` set to "Code not accepted", the new code emits `GeneralError("Code not accepted")`. If the wrapper instead carries the message "Code expired", both the present and the new code emit `GeneralError("Code expired")`, whatever fallback was given.

The repository branch works the same way with the other text. A `TaskResult.Error` whose message is "" currently produces `GeneralError("")`. With `failureMessage` set to "Please try again later", it produces that text. If only `unconfirmedMessage` was supplied, the error still carries "", because the two texts never stand in for each other. That is deliberate: a caller who fills in one case has said nothing about the other.

Compatibility rests on the defaults. The view model constructs the block with three positional arguments, itself, `customerInfo` and `otp`, and then calls the instance with its scope. Both new parameters come last and default to null, so that call keeps compiling. With a null fallback, `errorText` returns the received message untouched, so null stays null and a blank message stays blank. I don't normalise blank to null there, because an observer may depend on the difference.

Some behaviour stays outside this work. The comment on the operator function says that results other than `Success` or `Error` emit nothing after `Loading`, and that remains true, since the new texts only fill errors that are already emitted. The clearing of the confirming flag in the error branch also stays where it is, ahead of the emission. The comment about null data does need rewording, because null data no longer always ends in a null message. The header comment should mention the optional texts too, and the class needs a description of when each one applies.

Tests should pin down both branches separately. For each, I would check null, blank and non-blank received messages with the matching fallback set, and then null and blank again with no fallback. One more case should supply only the fallback for the other branch and expect the received message unchanged, which would catch the two parameters being swapped. What remains is for the view model to pass suitable texts, and how the screen presents a null message today still has to be checked when that is done.

@@ -3,7 +3,8 @@
  * LiveData scope supplied by the caller. Each block sets the view model's confirming flag and
  * emits a loading state. It then calls the view model's auth repository and clears the flag. The
  * enrollment block also checks the response and installs a new current user holding the returned
- * token.
+ * token. Its caller can supply texts for enrollment errors that arrive without a usable message
+ * of their own.
  */
 package com.vellevex.vfc.mb.ui.auth.otp
 
@@ -17,9 +18,23 @@
 import com.vellevex.vfc.mb.model.entity.totp.TOTPRequest
 import com.vellevex.vfc.mb.model.entity.totp.TOTPResponse
 
+/**
+ * Confirms the OTP of an enrolling user.
+ *
+ * Both texts are optional and independent of each other. A received message that is neither null
+ * nor blank always takes precedence over them.
+ *
+ * @param unconfirmedMessage text for the error emitted when a response arrives but does not
+ * confirm the OTP, used if that response has no message or a blank one.
+ * @param failureMessage text for the error emitted when the repository reports an error, used if
+ * that error has no message or a blank one.
+ */
 class OTPViewModelConfirmOtpBlock(
-    private val viewModel: OTPViewModel, private val activatedUser: User,
-    private val otpValue: String
+    private val viewModel: OTPViewModel,
+    private val activatedUser: User,
+    private val otpValue: String,
+    private val unconfirmedMessage: String? = null,
+    private val failureMessage: String? = null
 ) {
     /**
      * The operator form lets an instance be called like a function. Results other than Success or
@@ -47,15 +62,31 @@
 
                 receiver.emit(MBEnrollResult.ConfirmOTPSuccess(tokenResponse))
             } else {
-                // The message comes from the wrapper, so null data yields an error with a null
-                // message.
+                // The message comes from the wrapper, so null data leaves it null. The caller's
+                // text, if there is one, then takes its place.
                 val errorMessage = (result.data as ResponseWrapper?)?.message
-                receiver.emit(MBEnrollResult.GeneralError(errorMessage))
+                receiver.emit(
+                    MBEnrollResult.GeneralError(errorText(errorMessage, unconfirmedMessage))
+                )
             }
 
         } else if (result is TaskResult.Error) {
             viewModel.setConfirmingOTP(false)
-            receiver.emit(MBEnrollResult.GeneralError(result.message))
+            receiver.emit(
+                MBEnrollResult.GeneralError(errorText(result.message, failureMessage))
+            )
+        }
+    }
+
+    /**
+     * Picks the text of an error. The fallback is used only if the received message is null or
+     * blank. Without a fallback the received message is passed on unchanged, even if blank.
+     */
+    private fun errorText(received: String?, fallback: String?): String? {
+        return if (fallback != null && received.isNullOrBlank()) {
+            fallback
+        } else {
+            received
         }
     }
 }
